Every frame capture is made at the overlay's full size, even when the effect reading it back only needs a blurred or softened picture. Capturing and sampling a full-resolution copy every frame wastes fill rate and memory for those effects. Callers should be able to ask for a copy at a fraction of the overlay's size, while existing calls keep producing the same full-size copy.

Today `keep` always sizes the copy from `overlay.width` and `overlay.height`. It creates the `TextureTarget` at those dimensions, resizes a held target whenever it no longer matches them, and blits with `GL_NEAREST`. The comment explains that nearest filtering is correct because the sizes match. The only way to get a smaller picture is to copy the whole frame and let the effect shader take fewer samples of it. For a frosted or blurred look, that pays the full per-pixel cost for detail that is thrown away. The target already has `GL_LINEAR` set, and its comment talks about sampling "at another size", so a scaled capture fits what the class is already built for.

I plan a second `keep` that takes a scale factor, and the existing one-argument `keep` delegates to it with 1. The callers that pass only a target (death glass, leaving world, world entry light) then compile unchanged and get exactly what they get now. Inside, the target size becomes `Math.round(overlay.width * scale)` by `Math.round(overlay.height * scale)`, clamped to at least 1 so a tiny window can never ask for a zero-sized framebuffer. Both the creation and the resize check use these computed sizes instead of the overlay's. I considered having callers pass explicit pixel sizes. A fraction is simpler, though, because the overlay size changes with the window, and it keeps the class's rule that the overlay decides the dimensions.

The blit already maps the whole source rectangle onto the destination rectangle, so downscaling costs nothing extra in GL. The filter is the one thing that must change. At a reduced size, nearest would drop whole rows and columns and shimmer as content moves, so the blit uses `GL_LINEAR` whenever the computed size differs from the overlay and stays on `GL_NEAREST` when it matches. Linear filtering is legal here because only `GL_COLOR_BUFFER_BIT` is copied. The comment about the sizes matching is no longer always true, so it gets rewritten to describe both cases. The vertical flip is unchanged because the destination still runs from `frame.height` down to 0.

A scale outside (0, 1] is rejected with an `IllegalArgumentException`. Upscaling a capture has no use, and NaN or negative values would otherwise turn into nonsense sizes. I write the check as a negated range test so NaN fails it too. If a caller alternates scales on the same held target, it is simply resized each time, which is the same path a window resize takes today.

With a 1920×1080 overlay, `keep(t)` currently yields a 1920×1080 copy blitted with nearest, and it still does, since scale 1 reproduces it exactly. `keep(t, 0.5f)` yields 960×540, filtered linearly. On a 1366×768 overlay at 0.3, the copy is 410×230, because 409.8 and 230.4 round that way. A test should pin down three things: scale 1 keeps the overlay's size and nearest filtering, a fractional scale produces the rounded size, and 0 or NaN throws.

@@ -31,24 +31,43 @@
      *         when the window changed, or a fresh one on the first call
      */
     public static TextureTarget keep(@Nullable TextureTarget held) {
-        // The overlay target must exist, and its size sets the copy's size.
+        return keep(held, 1f);
+    }
+
+    /**
+     * Copy the current frame into {@code held} at {@code scale} times the
+     * overlay's size, creating it on the first call or resizing it when the
+     * wanted size changed.
+     *
+     * @param scale fraction of the overlay's size, in (0, 1]; 1 keeps it full size
+     * @return the texture holding the captured frame — the caller's, resized
+     *         when the wanted size changed, or a fresh one on the first call
+     */
+    public static TextureTarget keep(@Nullable TextureTarget held, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        // The overlay target must exist, and its size times the scale sets the copy's size.
         RenderTarget overlay = LoadingRenderTarget.current();
+        int width = Math.max(1, Math.round(overlay.width * scale));
+        int height = Math.max(1, Math.round(overlay.height * scale));
         TextureTarget frame = held;
         if (frame == null) {
-            frame = new TextureTarget(overlay.width, overlay.height, false, Minecraft.ON_OSX);
+            frame = new TextureTarget(width, height, false, Minecraft.ON_OSX);
             // Linear filtering lets an effect sample the copy smoothly at another size.
             frame.setFilterMode(GL_LINEAR);
-        } else if (frame.width != overlay.width || frame.height != overlay.height) {
-            frame.resize(overlay.width, overlay.height, Minecraft.ON_OSX);
+        } else if (frame.width != width || frame.height != height) {
+            frame.resize(width, height, Minecraft.ON_OSX);
             // The filter is set again after the resize so a resized copy samples like a fresh one.
             frame.setFilterMode(GL_LINEAR);
         }
         GlStateManager._glBindFramebuffer(GL_READ_FRAMEBUFFER, overlay.frameBufferId);
         GlStateManager._glBindFramebuffer(GL_DRAW_FRAMEBUFFER, frame.frameBufferId);
-        // Destination rows run from frame.height down to 0, which flips the image. The sizes
-        // match, so nearest copies pixels one to one.
+        // Destination rows run from frame.height down to 0, which flips the image. At full
+        // size nearest copies pixels one to one; a scaled copy is filtered linearly.
+        int filter = (width == overlay.width && height == overlay.height) ? GL_NEAREST : GL_LINEAR;
         GlStateManager._glBlitFrameBuffer(0, 0, overlay.width, overlay.height,
-                0, frame.height, frame.width, 0, GL_COLOR_BUFFER_BIT, GL_NEAREST);
+                0, frame.height, frame.width, 0, GL_COLOR_BUFFER_BIT, filter);
         // Leave the rest of the frame drawing where it always was.
         overlay.bindWrite(true);
         return frame;
